On the sign-in page, the sign button goes dead if the status request fails, either on opening the page or after a failed sign-up. Taps then do nothing until the page is reopened. The user should be able to recover by tapping the button again.

A tap on the active button sends the sign-up and then sets the button's click listener to null, which stops a second sign-up from going out. When the sign-up fails, a fresh status fetch is supposed to redraw the button. If that fetch fails too, the reply lands in onSignInfoFailed, which has an empty body, so nobody puts a listener back. The same gap applies when the very first fetch fails, because only a successful status reply makes the button active.

The natural place to recover is onSignInfoFailed. I could re-arm the sign-up there, but at that point the page does not know whether today is already signed, and sending a sign-up blindly leans on how the server treats duplicates. Asking for the status again is safer: a good reply then goes through onSignInfoSuccess, which already picks the right state. The cost is that after a double failure the user taps once to refresh and once more to sign in. I leave the label and colours alone, since a failed fetch tells us nothing new to show.

The order inside the existing click handler matters as well. It sends first and clears the listener afterwards. If a controller ever reports failure before its send call returns, the retry listener would be installed and then wiped at once. I have not checked whether that happens, but clearing before sending is right either way and still blocks repeated taps. The retry handler follows the same order, so quick taps send only one fetch.

Take a sign-up that fails, followed by a status fetch that fails: today the next tap does nothing, and afterwards it sends one status request. If that reply has isSign false, the following tap sends a sign-up; if true, the button becomes the disabled signed one. A test should pin both paths, plus a failure delivered synchronously, and a null btnSign, which must still be harmless.

@@ -1,7 +1,8 @@
 /*
  * Daily sign-in page: it fetches the sign-in status, fills the seven day cells with the dates
  * already signed, and lets the user sign in once per visit. SignInfoController's result sets the
- * button either to a disabled signed state or to an active button that sends a sign-up.
+ * button either to a disabled signed state or to an active button that sends a sign-up; if the
+ * status fetch fails, a tap on the button fetches the status again.
  * SignController's result then disables the button, or on failure triggers a fresh status fetch
  * that redraws it. Both controllers are created in initParams with this fragment as listener.
  */
@@ -150,10 +151,10 @@
                     // Created again if missing, so a tap can always send.
                     if (signController == null)
                         signController = new SignController();
+                    // The listener is removed before sending, so repeated taps before the reply
+                    // send no second sign-up, and a listener set by a failed reply is kept.
+                    btnSign.setOnClickListener(null);
                     signController.sendSignAction(getActivity());
-                    // The listener is removed right after sending, so repeated taps before the
-                    // reply send no second sign-up.
-                    btnSign.setOnClickListener(null);
                 }
             });
         }
@@ -161,7 +162,17 @@
 
     @Override
     public void onSignInfoFailed(String errInfo) {
-
+        if (btnSign == null)
+            return;
+
+        // The status is unknown here, so a tap asks for it again instead of sending a sign-up.
+        btnSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnSign.setOnClickListener(null);
+                signInfoController.sendSignInfoAction(getActivity());
+            }
+        });
     }
 
     @Override
